onHandleIntent is harder to read than it needs to be. Several of its branches re-test a condition that was just tested or cannot be false. Examples are a "playlist != null" inside a branch that is only entered when the playlist is non-null, and a null test on an object that was constructed on the line before. Each of these adds a level of indentation and hides the real decision points of the load and expand paths. One comment in the load path also sits above the wrong statement. The handler should read plainly, and its behaviour and broadcasts must stay exactly as they are.

The load, expand and save requests all go through onHandleIntent. Most of its length is in the load and expand branches, and both are harder to follow than their logic warrants. I want to make the method read the way it actually behaves. That means removing nesting that repeats a condition already settled, and putting a misplaced comment back next to the line it explains. The service already has a defined contract of statuses and broadcasts, and none of it should move.

Start with the load branch. After loadPlaylist returns, the code first checks for cancellation and then reaches "else if (playlist != null)". Inside that branch is a second "if (playlist != null)" that wraps the whole broadcast. The inner test can never be false, because the outer test just passed and playlist is a local variable that nothing reassigns in between. The extra block does no work, but it pushes the nine lines that build and send BROADCAST_PLAYLIST_LOADED one level deeper than they need to be. A reader also has to stop and work out whether something could have changed playlist between the two tests. I will drop the inner check and keep its body as the body of the else-if.

The expand success path has the same pattern. "else if (expandedPlaylist != null)" sets EXPANDED, calls AudioService.onPlaylistExpanded with the playlist, and then opens "if (expandedPlaylist != null)" around the BROADCAST_PLAYLIST_EXPANDED broadcast. expandedPlaylist is a local that is not reassigned there, so the inner test is redundant. Once it is gone, the success path reads as a straight sequence: set the status, notify AudioService, replace loadedPlaylist, broadcast, and optionally save. That sequence is what the existing comment describes when it says receivers see PLAYLIST_EXPANDED before PLAYLIST_SAVED. The comment stays true and stays where it is.

The deepest nesting is in the expand build. The cancelled case sets CANCELLED_EXPANDING, calls broadcastError with original.id, and returns. It is followed by "else if (original != null)". That else-if adds nothing. The cancelled branch ends in return, so the else is redundant. And original cannot be null at that point: the enclosing branch only runs for a non-null original, which is also why the cancelled path can read original.id without a guard. Inside, after "playlistExpander = new Playlist.PlaylistBuilder(...)", there is an "if (playlistExpander != null)". A constructor expression never yields null, and onStartCommand only calls cancel() on the field and never reassigns it, so that test is always true as well. Together these three layers put the four getStringArray calls, the four field copies and the build call seven tabs deep.

I thought about other ways to write the build. One is to turn the whole expand branch into early returns for every failure case, which the early return on cancellation already hints at. That would change the shape of the error paths, the ERROR_EXPANDING fallbacks and the final else, more than this cleanup needs. It would also make it easier to change the order in which statuses are set. I am keeping every existing branch that can actually be taken, and only removing the ones that cannot. I am also keeping "if (r != null)" around the getResources result. It guards a value that comes from outside this method, so it is not dead code in the same sense, and removing it would be a separate decision about trusting the framework.

The misplaced comment is in the load branch. The comment that says a missing filename is checked before any file access, and reported as ERROR_LOADING, sits between reading EXTRA_FILENAME and reading EXTRA_MAX_AGE_MILLISECS. It therefore looks like it documents the max-age lookup. It belongs directly above "if (filename == null || "".equals(filename))", which is the check it describes. I will move the maxLoadAge line above the comment. The order of the two extra reads does not matter, because both are plain reads from the intent and neither depends on the other.

Now the behaviour. Take a load request whose file loads fresh and is not cancelled. Today playlist is non-null, the cancellation test is false, the outer else-if and then the inner if are entered, loadedPlaylist is set, and one BROADCAST_PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. After the change the same else-if is entered, the same statements run in the same order, and the same single broadcast goes out. A load that comes back null and is not cancelled still falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch, which I do not touch.

Take an expand request that arrives after a cancel. Today cancelled is true, so the status becomes CANCELLED_EXPANDING, broadcastError gets null and original.id, and the method returns before any resources are read. After the change that branch is unchanged and still returns first, so the build code below it is never reached. A test already relies on readStatus giving CANCELLED_EXPANDING after a cancel, and on getLoadedPlaylist still returning the same instance. Both outcomes stay the same.

An expand request without a cancel and with valid resource ids runs the same statements as before. It constructs the builder from original.id and original.name, reads the four arrays, copies extended, altExtendedPlaylistUri, extendedPlaylistUri and artist, and assigns the result of addTracks and build to expandedPlaylist. Because the builder is now assigned and then used directly, without the intervening test, nothing can skip the build. Before, nothing could skip it either, since the test was always true. The post-build check, "playlistExpander != null && playlistExpander.isCancelled()", still needs its null test, because the field stays null if getResources returns null and the block is skipped. I am leaving it alone.

No public or package-level name changes. The actions, extras, statuses, broadcast contents and static helpers are all the same. Callers that use getLoadedPlaylist, setLoadedPlaylist, readStatus and the is-helpers see the same values at the same moments. Comments in the touched regions either keep their meaning as written, like the builder comment and the broadcast-ordering comment, or move to the line they describe, like the filename comment. I will re-indent the moved blocks to the file's tab style and keep the blank line before the build call.

For tests, the existing cancel-during-expand case should keep passing unchanged. I would also want a load test that checks exactly one BROADCAST_PLAYLIST_LOADED carrying the requested filename and the playlist's id, with getLoadedPlaylist returning that playlist when the broadcast arrives. And an expand test without cancellation should check that BROADCAST_PLAYLIST_EXPANDED is sent with the expanded playlist's id, that readStatus reports EXPANDED when no save is requested, and that the loaded playlist has been replaced. Those checks cover every block whose nesting changes.

@@ -352,9 +352,9 @@
 		{
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			final long maxLoadAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			// A missing filename is checked before any file access, and is reported as
 			// ERROR_LOADING.
-			final long maxLoadAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			if (filename == null || "".equals(filename))
 			{
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -373,18 +373,15 @@
 				}
 				else if (playlist != null)
 				{
-					if (playlist != null)
-					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before broadcasting, so receivers that call getLoadedPlaylist get
-						// this playlist.
-						loadedPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						localBroadcaster.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Stored before broadcasting, so receivers that call getLoadedPlaylist get
+					// this playlist.
+					loadedPlaylist = playlist;
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					localBroadcaster.sendBroadcast(broadcastIntent);
 				}
 				else
 				{
@@ -423,28 +420,22 @@
 					broadcastError(null, original.id);
 					return;
 				}
-				else if (original != null)
-				{
-					Resources r = getResources();
-					if (r != null)
-					{
-						// The builder takes its id, name and extended fields from the original,
-						// but its tracks come only from the resource arrays below.
-						playlistExpander = new Playlist.PlaylistBuilder(original.id, original.name);
-						if (playlistExpander != null)
-						{
-							String[] filenames = r.getStringArray(filesArrayResId);
-							String[] titles = r.getStringArray(titlesArrayResId);
-							String[] descriptions = r.getStringArray(descriptionsArrayResId);
-							String[] trackTypeNames = r.getStringArray(trackTypesArrayResId);
-							playlistExpander.extended = original.extended;
-							playlistExpander.altExtendedPlaylistUri = original.altExtendedPlaylistUri;
-							playlistExpander.extendedPlaylistUri = original.extendedPlaylistUri;
-							playlistExpander.artist = original.artist;
-							
-							expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypeNames).build();
-						}
-					}
+				Resources r = getResources();
+				if (r != null)
+				{
+					// The builder takes its id, name and extended fields from the original,
+					// but its tracks come only from the resource arrays below.
+					playlistExpander = new Playlist.PlaylistBuilder(original.id, original.name);
+					String[] filenames = r.getStringArray(filesArrayResId);
+					String[] titles = r.getStringArray(titlesArrayResId);
+					String[] descriptions = r.getStringArray(descriptionsArrayResId);
+					String[] trackTypeNames = r.getStringArray(trackTypesArrayResId);
+					playlistExpander.extended = original.extended;
+					playlistExpander.altExtendedPlaylistUri = original.altExtendedPlaylistUri;
+					playlistExpander.extendedPlaylistUri = original.extendedPlaylistUri;
+					playlistExpander.artist = original.artist;
+					
+					expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypeNames).build();
 				}
 				// A cancel can arrive while addTracks or build is running, so this check comes
 				// after the build.
@@ -458,17 +449,14 @@
 				{
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if (expandedPlaylist != null)
-					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// loadedPlaylist is replaced before the broadcast, and the save runs after
-						// it, so receivers see PLAYLIST_EXPANDED before PLAYLIST_SAVED.
-						loadedPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						localBroadcaster.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// loadedPlaylist is replaced before the broadcast, and the save runs after
+					// it, so receivers see PLAYLIST_EXPANDED before PLAYLIST_SAVED.
+					loadedPlaylist = expandedPlaylist;
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					localBroadcaster.sendBroadcast(broadcastIntent);
 					if (save)
 					{
 						savePlaylist(expandedPlaylist, filename);
